The spotted, enemy-down and burning reactions each repeat the same steps: skip if silenced, start a silence period, play the sound. The burning one is written in a different shape from the others. All three should share one rule so they cannot drift apart, with no change in behaviour.

Three public reactions do the same thing with different values. `playSpottedSound` and `playEnemyDownSound` return early when `isSilenced()` is true. Otherwise they set `specialSoundCooldown` to 60 and play the sound that `getSoundFor` returns for "spotted" or "enemydown". `setBurning` does the same with 140 and "burning", but wraps the work in `if (!isSilenced()) { ... }` instead of returning early. Only the sound type and the silence length differ, yet the ordering rule is copied three times: check silence first, then set the cooldown, then play. A later tweak, such as moving the cooldown after the sound or adding a condition, would have to be made in three places. The odd shape of `setBurning` makes it easy to miss.

I want one private method that takes the sound type and the number of silence ticks and holds the check, the cooldown and the `playSound` call. Each public method then becomes a single call naming its type and duration. I keep the public names and signatures as they are, because other code calls `playSpottedSound` and probably `setBurning` and `playEnemyDownSound` too. I considered pulling the 60 into a named constant as well. But the two uses are different reactions that happen to share a value, and the call sites already show the durations clearly, so I leave the literals at the call sites.

Behaviour must stay exactly the same, including the order of operations. With `specialSoundCooldown` at 0, `playSpottedSound` today sets the cooldown to 60 and plays the spotted sound. After the change it does the same through the helper. With the cooldown at 30, both the old and new versions do nothing and leave it at 30. `setBurning` at cooldown 0 sets 140 and plays "burning". At any positive cooldown it does nothing, before and after. A null sound from `getSoundFor` still reaches `playSound`, which ignores it, so the cooldown is still set for unmatched mob types, as it is today.

The javadoc comments on the three methods stay accurate: each still silences for the stated ticks and is dropped while already silenced. A test should check, for each reaction, the cooldown after a call from the unsilenced state. It should also check that a second call within the silence window plays nothing and leaves the remaining cooldown untouched.

@@ -116,9 +116,7 @@
      * ambient sounds during that time.
      */
     public void playSpottedSound() {
-        if (isSilenced()) return;
-        specialSoundCooldown = 60;
-        playSound(getSoundFor(mob, "spotted"));
+        playSpecialSound("spotted", 60);
     }
 
     /**
@@ -137,9 +135,7 @@
      * Like playSpottedSound, this silences for 60 ticks and is dropped while already silenced.
      */
     public void playEnemyDownSound() {
-        if (isSilenced()) return;
-        specialSoundCooldown = 60;
-        playSound(getSoundFor(mob, "enemydown"));
+        playSpecialSound("enemydown", 60);
     }
 
     /**
@@ -147,10 +143,17 @@
      * 140 ticks.
      */
     public void setBurning() {
-        if (!isSilenced()) {
-            specialSoundCooldown = 140;
-            playSound(getSoundFor(mob, "burning"));
-        }
+        playSpecialSound("burning", 140);
+    }
+
+    /**
+     * Plays a high-priority sound of the given type and silences the mob for the given number of
+     * ticks. Does nothing while already silenced.
+     */
+    private void playSpecialSound(String type, int silenceTicks) {
+        if (isSilenced()) return;
+        specialSoundCooldown = silenceTicks;
+        playSound(getSoundFor(mob, type));
     }
 
     /**
